Each authenticated call in the profile web API repeats the same token-refresh wiring and picks the request that is re-issued after a refresh by a bare number: 0, 8, 1, 3 and 7. Nothing says which number belongs to which endpoint. A new call, or a copy-paste slip, can repeat the wrong request after a token refresh without anyone noticing. I want the request kinds named after the endpoints they repeat, and the refresh-and-repeat wiring defined once for all calls. The calls, their results and their retry behaviour must stay exactly as they are now.

Today every method that needs a logged-in member follows one pattern. It calls the matching method on `api` with `getAccessToken()` and `getAPIMSubscriptionKey()`, then chains `onErrorResumeNext(new ApiCallMapper(this, new ApiRequest(this, N), 2))`. For the two writes, `ApiRequest` also receives the request body. The class comment explains what this is for: when the token has expired, it is refreshed once and `ApiRequest` issues the same call again with the new token. That only works if the number given to `ApiRequest` names the same endpoint the method just called.

In this class the pairing currently exists only as bare numbers. `getProfile` passes 0. `getProfileData`, which calls `retrieveHouseholdDetails`, passes 8. `getHousehold` passes 1. `saveHousehold` passes 3 with the put request. `updateHousehold` passes 7 with the household. The gaps in the sequence suggest `ApiRequest` knows more kinds than this class uses. Probably some of them are the profile update and similar calls that other code makes straight on `api`. In `getHousehold` the 1 itself gives no hint that it means "GET demographics/household/details". If someone swapped 1 and 8, both household reads would still compile and still work until the first token refresh. After that, one of them would quietly come back with the wrong endpoint's data.

The second weakness is the wiring itself. The `ApiCallMapper` construction, including its trailing 2, appears five times. I don't want to reinterpret that 2. It is whatever `ApiCallMapper` expects in its third slot, and every call passes the same value. Writing it once means a future call cannot pass something different by accident, and a later change to the refresh policy touches one line instead of five.

I'm going with two pieces. The first is a set of public static int constants on the class, one per request kind this class uses, each carrying a short comment with its HTTP method and path, matching the comments already on the methods. The second is a private generic helper that takes the raw call and the `ApiRequest` to repeat, and attaches `ApiCallMapper` with the fixed 2. Each method then reads as "this call, repeated as this kind", and its structure stays the same.

I considered a helper that takes only the int and builds the `ApiRequest` itself. But the two write methods need the three-argument `ApiRequest` constructor that carries the payload. I would then need two overloads or a nullable payload, and I don't know how `ApiRequest` treats a null payload for the read kinds. Passing a ready-made `ApiRequest` keeps both constructors exactly as they are used today. I also considered keeping the constants private. Making them public costs nothing. Code elsewhere that builds an `ApiRequest` for one of these endpoints, probably `ApiCallMapper` or `ProfileRetryAction`, could refer to them later instead of repeating the literal. I'm not touching those other files now.

Generics need a moment's thought. `onErrorResumeNext` is already called on `Observable<Profile>`, `Observable<HouseholdModel>` and `Observable<Void>` with the same `ApiCallMapper` type. So `ApiCallMapper` is probably either raw or generic enough to fit any element type. Inside a method generic in `T`, the same expression produces the same unchecked conversion the current call sites already get, so this introduces no new kind of warning. The return type `Observable<T>` keeps every public signature unchanged.

Callers don't notice anything. `getProfile` still returns the same stream, still with `doOnNext(userService::setProfile)` applied after the refresh handling, so a profile that arrives on the repeated call is still stored. `load` and `getUserSettings` still delegate to `getProfile`. `requestNonce` stays outside the helper on purpose. Its comment says no login is needed, and it sends no access token, so there is nothing to refresh. Sign-up and the home screen call it before a member has a token. Other code that reaches into `api` directly, such as the settings, e-mail and password screens, is unaffected, because `api` stays a public final field with the same value.

Two examples show the values are unchanged. Take `getHousehold()` with a valid token. Before the change it builds `ApiRequest(this, 1)` and `ApiCallMapper(this, that request, 2)`. After the change it builds `ApiRequest(this, REQUEST_HOUSEHOLD_DETAILS)`, which is `ApiRequest(this, 1)`, and the helper builds `ApiCallMapper(this, that request, 2)`. The objects are identical. Now take `updateHousehold(household)` with an expired token. Before, the mapper repeats through `ApiRequest(this, household, 7)`. After, it repeats through `ApiRequest(this, household, REQUEST_SAVE_HOUSEHOLD)`, where `REQUEST_SAVE_HOUSEHOLD` is 7. The body is the same and the repeated PUT to demographics/household is the same.

The main edge case is a naming mistake of my own. If a constant's value drifts from the literal it replaces, a refresh repeats the wrong call, which is exactly the bug this change is meant to prevent. So I take each value straight from the method that uses it: 0 for the profile GET, 1 for the household details GET, 3 for the household details PUT, 7 for the household PUT and 8 for the household GET. Each constant's comment names the path from that method's own documentation. The household GET on demographics/household matches `retrieveHouseholdDetails`, which `ApiRequest` is known to call for a repeat. That supports 8 being the right kind for `getProfileData`.

The places I change are these: the constant block right after the `api` field, the bodies of `getProfile`, `getProfileData`, `getHousehold`, `saveHousehold` and `updateHousehold`, and the new helper at the end of the class. I leave the class comment as it is, because it describes the refresh-and-repeat behaviour, and that behaviour does not change. The helper gets its own comment saying that the kind given to `ApiRequest` must match the call it accompanies, so the next person adding an endpoint knows the rule.

A test should pin down the pairing. With a mocked `ProfileApiClient` that first fails as an expired token would and then succeeds, each public method except `requestNonce` should end up calling the same client method on the repeat as on the first try, with the same body for the two writes. The test should also assert the constant values 0, 1, 3, 7 and 8 directly, because they are a contract with `ApiRequest` and must not be renumbered. For `getProfile`, it should check that the profile from the repeated call still reaches `setProfile`.

@@ -26,6 +26,26 @@
 
     public final ProfileApiClient api;
 
+    /*
+     * The request kinds ApiRequest repeats once the access token has been refreshed. Each one
+     * has to stay paired with the call it repeats.
+     */
+
+    /** GET api/profiles/me. */
+    public static final int REQUEST_PROFILE = 0;
+
+    /** GET demographics/household/details. */
+    public static final int REQUEST_HOUSEHOLD_DETAILS = 1;
+
+    /** PUT demographics/household/details. */
+    public static final int REQUEST_SAVE_HOUSEHOLD_DETAILS = 3;
+
+    /** PUT demographics/household. */
+    public static final int REQUEST_SAVE_HOUSEHOLD = 7;
+
+    /** GET demographics/household. */
+    public static final int REQUEST_HOUSEHOLD = 8;
+
     public DataLoader(Retrofit retrofit, UserService userService) {
         super(retrofit, userService);
         this.api = retrofit.create(ProfileApiClient.class);
@@ -37,8 +57,9 @@
      */
     public Observable<Profile> getProfile() {
         UserService userService = getUserService();
-        Observable<Profile> profile = api.getProfile(getAccessToken(), getAPIMSubscriptionKey())
-                .onErrorResumeNext(new ApiCallMapper(this, new ApiRequest(this, 0), 2));
+        Observable<Profile> profile = withTokenRefresh(
+                api.getProfile(getAccessToken(), getAPIMSubscriptionKey()),
+                new ApiRequest(this, REQUEST_PROFILE));
         return profile.doOnNext(userService::setProfile);
     }
 
@@ -54,8 +75,9 @@
      * The household as the demographic screens start from it (GET demographics/household).
      */
     public Observable<HouseholdModel> getProfileData() {
-        return api.retrieveHouseholdDetails(getAccessToken(), getAPIMSubscriptionKey())
-                .onErrorResumeNext(new ApiCallMapper(this, new ApiRequest(this, 8), 2));
+        return withTokenRefresh(
+                api.retrieveHouseholdDetails(getAccessToken(), getAPIMSubscriptionKey()),
+                new ApiRequest(this, REQUEST_HOUSEHOLD));
     }
 
     /**
@@ -69,16 +91,18 @@
      * The household with its members (GET demographics/household/details).
      */
     public Observable<HouseholdModel> getHousehold() {
-        return api.getHouseholdDetails(getAccessToken(), getAPIMSubscriptionKey())
-                .onErrorResumeNext(new ApiCallMapper(this, new ApiRequest(this, 1), 2));
+        return withTokenRefresh(
+                api.getHouseholdDetails(getAccessToken(), getAPIMSubscriptionKey()),
+                new ApiRequest(this, REQUEST_HOUSEHOLD_DETAILS));
     }
 
     /**
      * Sends the household (PUT demographics/household/details).
      */
     public Observable<Void> saveHousehold(HouseholdPutRequestModel request) {
-        return api.putHouseholdDetails(getAccessToken(), getAPIMSubscriptionKey(), request)
-                .onErrorResumeNext(new ApiCallMapper(this, new ApiRequest(this, request, 3), 2));
+        return withTokenRefresh(
+                api.putHouseholdDetails(getAccessToken(), getAPIMSubscriptionKey(), request),
+                new ApiRequest(this, request, REQUEST_SAVE_HOUSEHOLD_DETAILS));
     }
 
     /**
@@ -94,7 +118,17 @@
      * Sends the changed household, e.g. its pets (PUT demographics/household).
      */
     public Observable<Void> updateHousehold(HouseholdModel household) {
-        return api.saveHouseholdDetails(getAccessToken(), getAPIMSubscriptionKey(), household)
-                .onErrorResumeNext(new ApiCallMapper(this, new ApiRequest(this, household, 7), 2));
+        return withTokenRefresh(
+                api.saveHouseholdDetails(getAccessToken(), getAPIMSubscriptionKey(), household),
+                new ApiRequest(this, household, REQUEST_SAVE_HOUSEHOLD));
+    }
+
+    /**
+     * Attaches the token refresh to an authenticated call: when the access token has expired it
+     * is refreshed once and repeat re-issues the call with the new token. The request kind given
+     * to repeat has to be the one of the call it accompanies, with the same body for a write.
+     */
+    private <T> Observable<T> withTokenRefresh(Observable<T> call, ApiRequest repeat) {
+        return call.onErrorResumeNext(new ApiCallMapper(this, repeat, 2));
     }
 }
